When an insert of a `GroupLearningSession` through the repository fails, the object the caller passed in keeps the key that was generated for it, although no row with that key was stored. Code that takes a key of 0 to mean "not saved yet" then treats the session as an existing row, and a later save can update nothing and lose the data. After a failed single, async or list insert, every session that came in without a key should again have key 0. The caller must still get the same exception, and successful inserts must behave as they do now.

All three insert functions write the new key into the caller's own object before the row is stored. `insert` sets `groupLearningSessionUid` from `nextId(302)` and only then calls `_dao.insert(entity)`; `insertAsync` does the same with `nextIdAsync(302)`, and `insertList` does it for each element. If the DAO call throws, the exception leaves the function, but the object keeps a key that belongs to no row.

This matters because 0 is the marker for a row without a key, and these functions rely on that marker themselves. A screen or importer that chooses between insert and update probably tests the same field. After one failed insert, such code would choose update, which would match no row and raise no error, so the session would be lost silently. Calling `insert` again with the same object is harmless today, because the leftover key is simply reused; the danger lies in the decision made from the key.

Take a session with key 0 and suppose `nextId(302)` returns 7001. If `_dao.insert` throws, the present code leaves the object at 7001. With the new code the object is back at 0 when the exception reaches the caller, and a second `insert` asks for a fresh key, so 7001 stays unused. A session that arrives with key 42 holds 42 after a failure in both cases, because that key came from the caller and must not be wiped.

The list case has one more way to fail. With two new sessions, `nextId(302)` may give 7001 to the first and throw for the second. Today the first session keeps 7001 and the second stays at 0, although `_dao.insertList` was never reached. So for the list, the key assignment has to be covered as well as the DAO call. The sessions to restore must also be picked out before any key is assigned, since afterwards a generated key looks the same as one the caller supplied.

I put this in one private helper, `clearNewKeysOnFailure`, which remembers the sessions with key 0, runs the write, and on any `Throwable` sets those keys back to 0 and rethrows the same exception. The alternative is a try/catch in each of the three functions, but that repeats the rule about which keys may be cleared. The helper is `inline`, so `insertAsync` can make its suspending calls inside the block without a second, suspending version. Inserting a copy of the entity would also protect the caller's object, but the key would then have to be copied back on success, and the list insert has no return value to carry keys.

`_repo.handleTableChanged("GroupLearningSession")` stays outside the protected block. Once the DAO call has returned, the row exists, and a failure in the notification must not take the key away from a stored row. I also leave the values set by `stampChanged` as they are after a failure. The inserts stamp the entity again on every call, so a stale `groupLearningSessionLCB` or a zeroed sequence number does not mislead a later insert.

Two points need care. Clearing every new key after a failed list insert is right only if `_dao.insertList` stores all rows or none; it probably runs in one transaction, but that should be checked. In `insertAsync`, a cancellation also arrives as an exception, and it could in principle surface just after the row was written. The key would then be cleared for a stored row, and a later save could create a duplicate. I accept that narrow case, because keeping the key would risk the silent loss described above whenever the cancellation came before the write.

Tests should use a DAO that throws and check that the same exception comes out of all three functions, that a session with key 0 is back at 0, and that a session with key 42 still has 42. A list test should let key generation fail on the second element. A success test should check that the returned key equals the one on the entity, and a further test should let `handleTableChanged` throw and confirm that the key is kept.

@@ -29,26 +29,32 @@
 
     override fun insert(entity: GroupLearningSession): Long {
         stampChanged(entity)
-        if (entity.groupLearningSessionUid == 0L) entity.groupLearningSessionUid = (_repo as DoorDatabaseSyncRepository).nextId(302)
-        _dao.insert(entity)
+        clearNewKeysOnFailure(listOf(entity)) {
+            if (entity.groupLearningSessionUid == 0L) entity.groupLearningSessionUid = (_repo as DoorDatabaseSyncRepository).nextId(302)
+            _dao.insert(entity)
+        }
         _repo.handleTableChanged("GroupLearningSession")
         return entity.groupLearningSessionUid
     }
 
     override suspend fun insertAsync(entity: GroupLearningSession): Long {
         stampChanged(entity)
-        if (entity.groupLearningSessionUid == 0L) entity.groupLearningSessionUid = (_repo as DoorDatabaseSyncRepository).nextIdAsync(302)
-        _dao.insertAsync(entity)
+        clearNewKeysOnFailure(listOf(entity)) {
+            if (entity.groupLearningSessionUid == 0L) entity.groupLearningSessionUid = (_repo as DoorDatabaseSyncRepository).nextIdAsync(302)
+            _dao.insertAsync(entity)
+        }
         _repo.handleTableChanged("GroupLearningSession")
         return entity.groupLearningSessionUid
     }
 
     override fun insertList(entityList: List<GroupLearningSession>) {
-        entityList.forEach {
-            stampChanged(it)
-            if (it.groupLearningSessionUid == 0L) it.groupLearningSessionUid = (_repo as DoorDatabaseSyncRepository).nextId(302)
+        clearNewKeysOnFailure(entityList) {
+            entityList.forEach {
+                stampChanged(it)
+                if (it.groupLearningSessionUid == 0L) it.groupLearningSessionUid = (_repo as DoorDatabaseSyncRepository).nextId(302)
+            }
+            _dao.insertList(entityList)
         }
-        _dao.insertList(entityList)
         _repo.handleTableChanged("GroupLearningSession")
     }
 
@@ -64,6 +70,22 @@
         _repo.handleTableChanged("GroupLearningSession")
     }
 
+    /**
+     * Runs [write], which gives the new rows of [entityList] their keys and stores them. If it
+     * fails, the rows that came without a key get their key of 0 back, so that the caller does not
+     * take them for stored rows. Keys that the caller set itself are kept.
+     */
+    private inline fun clearNewKeysOnFailure(entityList: List<GroupLearningSession>, write: () -> Unit) {
+        // Picked before the write: afterwards a generated key looks like one from the caller
+        val newEntities = entityList.filter { it.groupLearningSessionUid == 0L }
+        try {
+            write()
+        } catch (e: Throwable) {
+            newEntities.forEach { it.groupLearningSessionUid = 0L }
+            throw e
+        }
+    }
+
     private fun stampChanged(entity: GroupLearningSession) {
         entity.groupLearningSessionLCB = _clientId
         if (_db.syncableAndPrimary) entity.groupLearningSessionMCSN = 0L else entity.groupLearningSessionCSN = 0L
